Tapping Play or Tasks on the main menu queries a content provider directly on the main thread before anything happens on screen. With a slow provider or a large category view, the menu freezes on the tap and risks an "application not responding" stall. Quick repeated taps can also stack several alerts or act twice. These checks should run off the main thread. Their outcome should still be the same alerts, the same screens and the same resume prompt as today. A tap that arrives while a check is still running should be ignored, and a result that arrives after the menu is gone should be dropped.

Today the Play and Tasks cases in onClick each call a helper that does the provider work inline. isAtLeastOneNonEmptyLevelActive queries CategoriesEnabledNotEmptyView and isAtLeastOneLevel queries CategoriesView. Both use getActivity().getContentResolver().query(...) with no projection, selection or sort order, and both ask only whether moveToNext succeeds. The helpers run inside the click callback, so the main thread waits for the provider to open, run the underlying view query and return a cursor. Nothing is drawn while that happens, and a sluggish provider turns into a frozen menu.

The wanted result is the same two yes-or-no answers, obtained away from the main thread and acted upon back on it. The acting part stays as it is. Alert dialogs, GameSaver.isResumeAvailable, showStartOptions and the gameListener calls all touch the UI or screen state, and they keep running on the main thread in the same order as now.

I use AsyncTask, because the file is already plain platform code and AsyncTask comes with it. The other option would be a loader, but a loader is built for data that a screen keeps displaying and reloads on changes. Here each answer is a one-shot question asked at tap time. I add a small private inner abstract class, RowCheckTask, that extends AsyncTask<Void, Void, Boolean>. Its constructor takes the lookup Uri and grabs the ContentResolver from getActivity(). The constructor runs from onClick on the main thread while the fragment is attached, which is the same assumption the current helpers make. doInBackground does the query and the moveToNext and closes the cursor in a finally block. The explanatory comments about the empty query arguments, the start position of -1 and closing the cursor move there with the code. onPostExecute hands the answer to an abstract onChecked.

The two helpers behave differently when the provider returns no cursor, and that difference has to survive. isAtLeastOneNonEmptyLevelActive returns false without an alert on a null cursor. isAtLeastOneLevel falls through to its alert. So the background result is a tri-state Boolean: TRUE when a row exists, FALSE for an empty cursor, and null when query returned null. The helpers then become interpreters of that value rather than queries. isAtLeastOneNonEmptyLevelActive(Boolean) keeps its oneLevel local and its nesting, so the alert block and the final return oneLevel need not change. A null result never enters the branch and yields false silently. isAtLeastOneLevel(Boolean) returns true only for Boolean.TRUE and otherwise reaches its alert. Its existing comment, that this path is reached for both an empty and a null cursor, stays accurate.

The Play case now starts a RowCheckTask on CategoriesEnabledNotEmptyView.VIEW.getContentLookup(). Its onChecked does exactly what the case body did before: check levels first, so the alert appears even with a null gameListener, then consult GameSaver.isResumeAvailable and either show the start options or open player setup. Tasks does the same with CategoriesView and showTasks. I keep GameSaver.isResumeAvailable on the main thread and after the level check on purpose. It takes an activity and is probably cheap preference or file access. Moving it to the background would change the order in which things are evaluated for no clear gain, and I would need to confirm it is thread-safe, which I have not checked.

Two hazards are new once the work is asynchronous. The first is detachment. The user can leave the menu while the query runs, and then getActivity() is null and AlertDialog.Builder would fail. onPostExecute therefore checks isAdded() before calling onChecked and drops the result otherwise. I also override onDestroyView to cancel a pending check with cancel(false). A result for a menu whose view is gone then never arrives, although the inner task still holds on to the fragment until its query finishes. cancel(false) is enough: the query itself cannot be interrupted usefully, and all I need is for onPostExecute to be skipped.

The second hazard is repeated taps. Today a second tap is handled only after the first finished, because everything is synchronous. With a background check, a second tap could start a second task and end with two alerts or two player-setup screens. A single field, pendingCheck, holds the running task. startCheck refuses to start another while it is set. onPostExecute and onCancelled clear it, but only when it still points at themselves, so a stale task cannot clear a newer one. onDestroyView clears it directly after cancelling. Since Play and Tasks share this guard, tapping Tasks while a Play check is in flight is also ignored. That is the intended meaning of "busy". The wait is short, and a later tap works normally.

Levels, Password and Exit do no provider work, so they stay synchronous and untouched. showWhatsNew and showStartOptions are unaffected. So is onActivityCreated.

For a worked example, take an installation where every category is disabled, so CategoriesEnabledNotEmptyView yields an empty cursor. Today a Play tap blocks while the query runs, moveToNext returns false, the "no category not empty" alert shows, and nothing else happens. After the change the tap returns at once. The background query produces FALSE. On the main thread isAtLeastOneNonEmptyLevelActive(FALSE) shows the same alert and returns false, so neither GameSaver nor the listener is touched. If instead the provider hands back null, today's code returns false with no alert. The new code gets a null result, skips the branch and also returns false with no alert.

A second example: one category exists and saved resume data is present. Today Play shows the resume-or-new dialog after the synchronous query. After the change the same dialog shows once the background query reports TRUE. A second tap made in between does nothing, where before it could have raised a second dialog.

Tasks with a null cursor still shows the "no category" alert, as it does now, because isAtLeastOneLevel treats anything other than TRUE as failure.

The file's header comment says onClick checks preconditions by querying content providers before calling the listener. That is still true in spirit, but it no longer says where the query runs, so I adjust it to mention the background thread and the hand-back to the main thread. The remark that the helpers show their own alert and callers only test the flag remains true. The play-case comment about ordering moves into the new onChecked, where the ordering now lives.

MainLeftFragment and MainRightFragment subclass this class and override onCreateView. They probably keep the same button ids and this click handler, so they inherit the new behaviour without changes. They are probably unaffected by the added onDestroyView as long as any override of theirs calls super, which is the usual pattern. The tests only assert that the main fragment's class is MainFragment, and that still holds.

A test should pin down four things: Play with an empty enabled view shows the alert only after background work has been allowed to run; Play with a null cursor shows nothing; Tasks with a null cursor shows the alert; and a second Play tap before the first result is delivered does not produce a second dialog or a second showGameStartPlayers. It should also confirm that destroying the view with a check pending leads to no dialog once the background work completes. Any test driving these clicks now has to let the background executor and the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Builds the main menu and sends button taps to the inherited gameListener, which switches
  * screens. onCreateView inflates the layout and makes this fragment the click handler for the
  * play, levels, tasks, password and exit buttons. onClick tells them apart by view id and checks
- * preconditions by querying content providers before calling the listener. Play first needs at
+ * preconditions by querying content providers on a background thread, then calls the listener
+ * on the main thread once the answer arrives. Play first needs at
  * least one row in CategoriesEnabledNotEmptyView, then offers resume or new game when GameSaver
  * reports saved data. The helper checks show their own alert when they fail, so callers only test
  * the returned flag.
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +33,9 @@
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
+	// The provider check started by the last play or tasks tap, or null while none is running.
+	private RowCheckTask pendingCheck;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_fragment, container, false);
@@ -64,6 +71,18 @@
 		} catch (Exception ex) {
 			Log.e("Wheel", ex.getMessage(), ex);
 		}		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away is cancelled, so its result never opens a
+		// dialog or another screen for a menu that is gone.
+		if (pendingCheck != null) {
+			pendingCheck.cancel(false);
+			pendingCheck = null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	protected void showWhatsNew() {
@@ -108,17 +127,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.playButton:
-			// The level check runs first, so its alert appears even when gameListener is null; a
-			// null listener then does nothing.
-			if (isAtLeastOneNonEmptyLevelActive() && gameListener != null) {
-				// With saved resume data the user picks resume or new game; otherwise the player
-				// setup screen opens directly.
-				if (GameSaver.isResumeAvailable(getActivity())) {
-					showStartOptions();
-				} else {
-					gameListener.showGameStartPlayers();
-				}				
-			}
+			startCheck(new RowCheckTask(CategoriesEnabledNotEmptyView.VIEW.getContentLookup()) {
+				
+				@Override
+				protected void onChecked(Boolean hasRow) {
+					// The level check runs first, so its alert appears even when gameListener is
+					// null; a null listener then does nothing.
+					if (isAtLeastOneNonEmptyLevelActive(hasRow) && gameListener != null) {
+						// With saved resume data the user picks resume or new game; otherwise the
+						// player setup screen opens directly.
+						if (GameSaver.isResumeAvailable(getActivity())) {
+							showStartOptions();
+						} else {
+							gameListener.showGameStartPlayers();
+						}
+					}
+				}
+			});
 			
 			break;
 		case R.id.levelsButton:
@@ -130,9 +155,15 @@
 		case R.id.tasksButton:
 			// Same pattern as play: isAtLeastOneLevel shows its own alert when no category row
 			// exists.
-			if (isAtLeastOneLevel() && gameListener != null) {
-				gameListener.showTasks();
-			}
+			startCheck(new RowCheckTask(CategoriesView.VIEW.getContentLookup()) {
+				
+				@Override
+				protected void onChecked(Boolean hasRow) {
+					if (isAtLeastOneLevel(hasRow) && gameListener != null) {
+						gameListener.showTasks();
+					}
+				}
+			});
 			
 			break;
 		case R.id.passButton:
@@ -151,22 +182,12 @@
 		
 	}
 	
-	private boolean isAtLeastOneNonEmptyLevelActive() {
+	private boolean isAtLeastOneNonEmptyLevelActive(Boolean hasRow) {
 		boolean oneLevel = false;
-		// Only whether a first row exists matters, so no columns, filter or sort order are passed.
-		Cursor c = getActivity().getContentResolver().query(CategoriesEnabledNotEmptyView.VIEW.getContentLookup(), 
-				null, null, null, null);
-		
-		// A null cursor returns false without showing the alert below.
-		if (c != null) {
-			try {				
-				// moveToNext from the start position of -1 succeeds only when the cursor holds at
-				// least one row.
-				oneLevel = c.moveToNext();				
-			} finally {
-				// always make sure the cursor is closed when done
-				c.close();
-			}
+		
+		// A null result, from a null cursor, returns false without showing the alert below.
+		if (hasRow != null) {
+			oneLevel = hasRow;
 			
 			if (!oneLevel) {
 				new AlertDialog.Builder(getActivity())
@@ -182,20 +203,9 @@
 
 	}
 
-	private boolean isAtLeastOneLevel() {
-		Cursor c = getActivity().getContentResolver().query(CategoriesView.VIEW.getContentLookup(), 
-				null, null, null, null);
-		
-		// The early return inside try still closes the cursor through finally.
-		if (c != null) {
-			try {				
-				if (c.moveToNext()) {
-					return true;
-				}
-			} finally {
-				// always make sure the cursor is closed when done
-				c.close();
-			}
+	private boolean isAtLeastOneLevel(Boolean hasRow) {
+		if (Boolean.TRUE.equals(hasRow)) {
+			return true;
 		}
 		
 		// Reached both for an empty cursor and for a null one, unlike the method above.
@@ -207,6 +217,78 @@
 			.show();		
 		
 		return false;
+	}
+	
+	/**
+	 * Asks a content provider whether a lookup holds at least one row. The query runs on a
+	 * background thread so a slow provider cannot block the menu; the answer is handed to
+	 * onChecked on the main thread, as TRUE or FALSE, or null when the provider returned no cursor.
+	 */
+	private abstract class RowCheckTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final ContentResolver resolver;
+		private final Uri lookup;
+		
+		RowCheckTask(Uri lookup) {
+			// Created from onClick on the main thread, while the fragment is attached.
+			this.resolver = getActivity().getContentResolver();
+			this.lookup = lookup;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Only whether a first row exists matters, so no columns, filter or sort order are
+			// passed.
+			Cursor c = resolver.query(lookup, null, null, null, null);
+			
+			if (c == null) {
+				return null;
+			}
+			
+			try {
+				// moveToNext from the start position of -1 succeeds only when the cursor holds at
+				// least one row.
+				return c.moveToNext();
+			} finally {
+				// always make sure the cursor is closed when done
+				c.close();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean hasRow) {
+			if (pendingCheck == this) {
+				pendingCheck = null;
+			}
+			
+			// The fragment may have been detached while the query ran; its dialogs and screen
+			// changes need an attached activity.
+			if (!isAdded()) {
+				return;
+			}
+			
+			onChecked(hasRow);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (pendingCheck == this) {
+				pendingCheck = null;
+			}
+		}
+		
+		protected abstract void onChecked(Boolean hasRow);
+	}
+	
+	private void startCheck(RowCheckTask task) {
+		// A tap while an earlier check is still running is dropped, so quick repeated taps cannot
+		// stack alerts or open the next screen twice.
+		if (pendingCheck != null) {
+			return;
+		}
+		
+		pendingCheck = task;
+		task.execute();
 	}
 	
 	private void showStartOptions() {
